The card expiry handling in the ride notification detail is fragile. Asking for the expiry year when the stored text has no slash, such as "0827" or "08-27", throws instead of returning something usable. Padded text like " 08 / 27 " keeps its spaces in both parts. Nothing on the detail says whether the card is already past its expiry month or gives a tidy expiry for display. Every screen has to re-parse the text itself. Expiry reading should accept a slash or a dash, never throw, and also report validity, expiry status and a normalised form.

The detail object keeps card_expiry as one piece of text and exposes two readers over it. getCardExpiryMonth splits on "/" and takes element 0. getCardExpiryYear splits the same way and takes element 1. Both first ask Utils.checkValidString whether the text is worth splitting, and that probably rules out only null or empty text. The month reader is nearly harmless, because element 0 exists unless the text is made only of slashes, such as "/", where split returns no elements. The year reader is not: any non-empty expiry without a slash makes split return a single element. Index 1 then throws ArrayIndexOutOfBoundsException, and the method's own comment already admits this.

Ordinary card data can trigger it. "0827" has no slash. "08-27" uses a dash. "08/" ends at the slash, and split without a limit drops the trailing empty string, so it also yields one element. Each of these crashes whoever asks for the year. The most likely callers are payment screens reading a booking back out of the local store, where a crash is the worst outcome.

There is a second weakness. Even when splitting works, the parts are raw text. " 08 / 27" gives a month of " 08 " and a year of " 27". Nothing turns these into numbers or says whether the card has run out. A screen that needs to warn about an expired card, or show the expiry in one consistent shape, has to write its own parsing. It would then probably repeat the same mistake.

I want the expiry readers to behave like the rest of this class, where getConvertedCharge never throws and falls back to a neutral value. That means splitting on either a slash or a dash, trimming whitespace around the separator and at both ends, and returning empty text for a missing part. On top of that sit numeric month and full-year readers, a check that both are present and sane, an expiry test, and a normalised "MM/YY" text.

For the split itself, a private helper trims the stored text and returns an empty array when checkValidString rejects it. Otherwise it splits on the pattern "\\s*[/-]\\s*" with limit -1. Keeping trailing empty strings is deliberate. "08/" then gives two parts, "08" and "", so the year reader returns "" without a special case. The month reader returns part 0 when there is one, and the year reader returns part 1 when there is one, otherwise "". Under the new lines the year reader cannot index past the end.

Take "08/27". Today it gives "08" and "27". With the new lines it still gives "08" and "27", because the pattern matches the slash with no surrounding spaces. "0827" gives a month of "0827" today and a year that throws. With the new lines the month is still "0827", since there is no separator, and the year is "". The only results that change are text containing a dash, text with surrounding spaces, and text ending at a separator. The task asks for exactly those changes. "08-27" used to give the whole text as the month and now gives "08".

I considered a regular expression that captures digits directly instead of splitting. I keep split because the two existing getters are defined by "the part before and the part after the separator". Staying with that meaning keeps every already-working input without whitespace or a dash returning the same text. A capture pattern would quietly start rejecting or reshaping values that work today.

The numeric side needs a small strict parser. getConvertedCharge is the wrong tool: it returns 0f for junk, and zero cannot be told apart from a real value here. Float.valueOf would also accept "8.5" or "1e1". The new private parseExpiryNumber accepts only one to four characters that are all digits and returns -1 for anything else. The length cap keeps Integer.parseInt away from overflow, and the digit check keeps out signs. I place it next to getConvertedCharge and getDecimaledValue, where this class already keeps its text-to-number helpers.

The month number is accepted only in the range 1 to 12, otherwise it is -1. For the full year, a two-digit year means 2000 plus the value and a four-digit year is taken as is. Any other length gives -1, because "202" or "7" is more likely a typing slip than a real year. hasValidCardExpiry is true only when both the month number and the full year are positive.

isCardExpired compares against Calendar.getInstance(), which needs a new java.util.Calendar import. Calendar.MONTH is zero-based, so I add one before comparing. A card is good through the last day of its month. It is therefore expired only when its year is before the current year, or the years match and its month is before the current month. When the expiry cannot be read at all, isCardExpired returns false rather than guessing. The comment says so and points to hasValidCardExpiry for telling that case apart. Otherwise a wallet booking, which has an empty card_expiry by default, would be reported as holding an expired card.

getCardExpiryText returns "" when the expiry is not valid. Otherwise it formats the month and the year modulo 100 as "%02d/%02d" with Locale.ENGLISH, matching getDecimaledValue so digits do not change with the device locale. "8/2027" becomes "08/27", and " 08 - 27 " also becomes "08/27". I never write this normalised text back into card_expiry. That field is probably persisted and sent around as it is, and its stored format must not shift.

Nothing else in the class changes. getCard_expiry still maps null to "", so the helper never trims a null. The setter still stores whatever it is given. None of the new methods touch the fare, toll or message logic. The class comment gains a sentence about the expiry readers, and the card field comment now says how expiry text is read. The old comment on getCardExpiryYear, which promised an exception, becomes false and is rewritten.

A test should pin down several cases. "08/27" gives month "08", year "27", month number 8, full year 2027 and text "08/27". "0827" gives year "" and no exception, and it is not a valid expiry. "08-2027" and " 08 / 27 " both normalise to "08/27". "13/27", "08/7" and "ab/cd" are invalid and each gives -1 from at least one of the numeric readers. Empty text gives "" from the text readers, -1 from the numeric readers and isCardExpired false. For expiry status, a month before the current month in the current year is expired, while the current month itself is not. The Calendar-based cases are best written relative to the present date, so the test does not age.

@@ -1,6 +1,8 @@
 /*
  * Carries the payload of a ride notification: an outer holder wraps one detail object that mixes
  * card, booking, driver, vehicle, route and fare fields. Nearly every value is kept as a string.
+ * Card expiry text is read as a month and a year separated by a slash or a dash; the expiry
+ * readers never throw on text of another shape and fall back to empty text or -1 instead.
  * Money, time and distance default to "0" and most text defaults to empty, so callers parse
  * numbers through getConvertedCharge and format them with getDecimaledValue, as getTimetext and
  * getDistanceText do. Toll details travel as JSON text in tolls and become a SingleToll list
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +50,8 @@
 
         /**
          * Card fields; the card getters below turn a null value back into empty text, while cc_id
-         * is returned as stored.
+         * is returned as stored. card_expiry is kept exactly as set and is only interpreted by
+         * the expiry readers, which accept "MM/YY", "MM/YYYY" and the same with a dash.
          */
         String cc_id = "0";
         String card_number = "";
@@ -197,26 +201,32 @@
         }
 
         /**
-         * Returns the part before the first slash, e.g. "08/27" gives "08"; text without a slash
-         * comes back whole.
+         * Returns the part before the first slash or dash, trimmed, e.g. "08/27" or "08 - 27"
+         * gives "08"; text without a separator comes back whole.
          */
         public String getCardExpiryMonth() {
-            if (Utils.checkValidString(getCard_expiry()))
-                return getCard_expiry().split("/")[0];
-            else
-                return "";
-        }
-
-        /**
-         * Returns the part after the slash, e.g. "08/27" gives "27". It needs a slash to be
-         * present: without one, split yields a single element and index 1 throws
-         * ArrayIndexOutOfBoundsException.
+            String[] parts = splitCardExpiry();
+            return parts.length > 0 ? parts[0] : "";
+        }
+
+        /**
+         * Returns the part after the separator, trimmed, e.g. "08/27" gives "27" and "08-2027"
+         * gives "2027". Text without a separator, or ending at one, has no year and gives "".
          */
         public String getCardExpiryYear() {
-            if (Utils.checkValidString(getCard_expiry()))
-                return getCard_expiry().split("/")[1];
-            else
-                return "";
+            String[] parts = splitCardExpiry();
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /**
+         * Splits the trimmed expiry on a slash or dash with any spaces around it, keeping empty
+         * trailing parts so "08/" gives "08" and "". Empty expiry text gives no parts.
+         */
+        private String[] splitCardExpiry() {
+            String expiry = getCard_expiry().trim();
+            if (!Utils.checkValidString(expiry))
+                return new String[0];
+            return expiry.split("\\s*[/-]\\s*", -1);
         }
 
         public String getCard_type() {
@@ -225,6 +235,57 @@
 
         public void setCard_type(String card_type) {
             this.card_type = card_type;
+        }
+
+        /**
+         * Returns the expiry month as 1 to 12, or -1 when it is missing, not a number or out of
+         * range, e.g. "08/27" gives 8 and "13/27" gives -1.
+         */
+        public int getCardExpiryMonthNumber() {
+            int month = parseExpiryNumber(getCardExpiryMonth());
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * Returns the expiry year with four digits: two-digit years count from 2000, so "08/27"
+         * and "08/2027" both give 2027. Any other length or non-digit text gives -1.
+         */
+        public int getCardExpiryFullYear() {
+            String yearText = getCardExpiryYear();
+            int year = parseExpiryNumber(yearText);
+            if (year < 0) return -1;
+            if (yearText.length() == 2) return 2000 + year;
+            return yearText.length() == 4 ? year : -1;
+        }
+
+        /**
+         * True when both the month and the year of the expiry can be read.
+         */
+        public boolean hasValidCardExpiry() {
+            return getCardExpiryMonthNumber() > 0 && getCardExpiryFullYear() > 0;
+        }
+
+        /**
+         * A card stays usable through the last day of its expiry month, so "08/27" counts as
+         * expired only from September 2027. An expiry that cannot be read is not reported as
+         * expired; use hasValidCardExpiry to tell that case apart.
+         */
+        public boolean isCardExpired() {
+            if (!hasValidCardExpiry()) return false;
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int year = getCardExpiryFullYear();
+            return year < currentYear || (year == currentYear && getCardExpiryMonthNumber() < currentMonth);
+        }
+
+        /**
+         * Returns the expiry as "MM/YY", e.g. "8/2027" and " 08 - 27 " both give "08/27", or ""
+         * when the expiry cannot be read. The stored card_expiry is left untouched.
+         */
+        public String getCardExpiryText() {
+            if (!hasValidCardExpiry()) return "";
+            return String.format(Locale.ENGLISH, "%02d/%02d", getCardExpiryMonthNumber(), getCardExpiryFullYear() % 100);
         }
 
         public String getPayment_method() {
@@ -799,6 +860,18 @@
             return String.format(Locale.ENGLISH, "%.2f", f);
         }
 
+        /**
+         * Reads one to four digits as a whole number, e.g. "08" gives 8; null, empty text, longer
+         * text, signs and any other character give -1.
+         */
+        private int parseExpiryNumber(String value) {
+            if (value == null || value.isEmpty() || value.length() > 4) return -1;
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) return -1;
+            }
+            return Integer.parseInt(value);
+        }
+
         public String getCancellation_charges_applied() {
             return cancellation_charges_applied;
         }
